The video screen forgets what the viewer was doing. If someone pauses the video and then switches to another app, the video starts playing again by itself when they come back. If the system recreates the screen, the video always starts from the beginning, which is annoying with longer videos.

A video that is already paused when the viewer leaves should stay paused on return. A recreated screen should continue from where the viewer was, and wait for a tap if the video was paused. A finished video, or one opened afresh, should still play from the start.

The screen keeps no record of playback. initViews hands the URL to the player and ends with an unconditional startPlayLogic. onPause calls onVideoPause and onResume calls onVideoResume, again without any condition. None of these places asks whether the viewer had already paused the video, or how far it had played, so both problems in the task come from the same missing information.

The first problem is in onResume. As I understand the player library, onVideoResume restarts any player that is in the paused state, and it cannot tell a pause made by onPause from one made by the viewer. A viewer who pauses the video, looks at a message and comes back therefore finds it playing. The distinction has to be made in onPause, before onVideoPause runs, because afterwards both cases look the same.

The second problem is in initViews. It receives savedInstanceState and passes it to super, but it reads nothing from it for the player, and the activity writes nothing of its own there. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process has been killed in the background can happen in any case, and it also sends the viewer back to the beginning.

I want two private fields, one for the position in milliseconds and one that says whether playback should stay paused. onPause fills them through a single helper, onSaveInstanceState writes them to the bundle, and initViews reads them back. The platform calls onSaveInstanceState after onPause, so the values are already fresh when they are written, and I do not need to query the player a second time.

The saved instance state is the right place for this data. Storing positions per URL in preferences would also make a video resume when it is opened afresh, which is a different feature and would change what a normal start does. TutorialActivity and VideosListActivity both build a plain Intent for this class. A new start from either of them has no saved bundle, so the fields keep their defaults of 0 and false, and the video plays from the start as it does today.

The helper decides by the player's current state. While the video is playing, buffering or paused, it takes the current position and sets the paused flag only for the paused state. It stores the position only when it is greater than 0, because the library may report 0 while it is buffering, and a 0 there must not wipe out a good value from earlier.

The preparing state needs its own branch. Suppose a restored video is waiting for a tap, the viewer taps play and then leaves while it is still loading. The flag is still true from the restore, so without that branch onResume would skip onVideoResume and the video would load without playing. Clearing the flag while the player is preparing avoids this, and the restored position stays in the field because playback has not reached it yet.

If playback has not started at all, the helper leaves both fields alone. This matters when a paused video is recreated twice in a row without a tap in between. The second onPause sees a player that never started, and the values from the first restore have to survive it. A player in the error state is treated the same way, so the last known position remains available.

A finished video is different again, because resuming at its last millisecond would be useless. On the completed state the helper resets the position to 0 and clears the flag, so a recreated screen plays the video from the beginning, as it does today. One small gap remains: if the viewer replays a finished video and leaves while the replay is still loading, an older restored position can still be in the field. I accept that, since it only matters if the activity is also recreated at that moment.

In initViews the position goes to setSeekOnStart, which the library applies once the video is prepared. Calling seekTo directly would come too early, because nothing is loaded at that point. I set it after the existing setup calls and only when it is greater than 0, so a fresh start runs exactly the calls it runs now. If the video was paused, startPlayLogic is skipped and the player should show its start button. The cost is that the paused frame is not on screen until the viewer taps. Starting playback and pausing it straight away would show the frame, but it would also load data and could play a moment of sound.

Take a viewer who pauses at 65000 milliseconds and switches apps. Today onPause calls onVideoPause on the paused player, and onResume calls onVideoResume, which restarts it. With the new code the helper stores 65000 and true, and onResume skips onVideoResume. If the activity is recreated instead, today startPlayLogic runs from the beginning. With the new code initViews reads 65000 and true, sets the start position and waits, and a tap then continues from 65000.

If the same viewer leaves while the video is playing at 65000, the stored values are 65000 and false. On a plain return onVideoResume runs as it does now, so nothing changes there. After a recreation startPlayLogic also runs as it does now, but playback begins at 65000 rather than at the beginning.

The paused state does not say who paused the player. If the library pauses the video because another app takes the audio, for instance for a phone call, and the activity then goes to the background, the video stays paused on return and needs a tap. I find that acceptable, and telling the two cases apart would require a listener on the player's own controls. The comments should therefore speak of a video that was already paused, not of one paused by the viewer. The comment on onPause also needs a correction, because resuming becomes conditional, and the file header has to describe the saved state.

A test should pin down the order in onPause first: leaving while the video plays must store false, and leaving while it is paused must store true. It should also recreate the activity from a bundle with 65000 and true and check that playback does not start by itself, then recreate it once more without a tap and check that 65000 is still there. A case with a completed player should end with 0 and false. I also have to confirm that BaseActivity passes the real savedInstanceState to initViews, which it probably does given the parameter.

@@ -2,8 +2,10 @@
  * Plays a video in full screen from a URL passed in the intent. When both a title and a share URL
  * are passed, it also offers a toolbar action that sends the share URL to a WeChat chat as a
  * webpage card. initViews reads the three extras, creates the WeChat API handle, sets up the
- * toolbar and starts playback. The lifecycle overrides pause, resume and release the player along
- * with the activity, and the back key does nothing here.
+ * toolbar and prepares the player. The position and the paused state of the video are kept in the
+ * saved instance state, so a recreated activity goes on where the previous one stopped. The
+ * lifecycle overrides pause and release the player along with the activity, and resume it unless
+ * it was already paused before the activity was. The back key does nothing here.
  */
 package com.raltavel.kehuduo.ui.home
 
@@ -17,6 +19,7 @@
 import com.raltavel.kehuduo.databinding.ActivityVideoDetailBinding
 import com.raltavel.kehuduo.repositories.Constants
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -29,6 +32,12 @@
  */
 const val kWebVideoUrl = "kWebVideoUrl"
 
+/**
+ * Saved instance state keys for the playback position and for whether the video stays paused.
+ */
+private const val kStatePlayPosition = "kStatePlayPosition"
+private const val kStateStayPaused = "kStateStayPaused"
+
 class VideoDetailActivity:BaseActivity<ActivityVideoDetailBinding,BaseViewModel>() {
     /**
      * Assigned in initViews, and the share action reads it, so sharing cannot happen before
@@ -38,6 +47,15 @@
     var mVideoUrl:String? = null;
     var mShareUrl:String? = null;
     var mTitle:String? = null;
+    /**
+     * Last known playback position in milliseconds, 0 meaning the start of the video.
+     */
+    private var mPlayPosition:Long = 0L
+    /**
+     * True when the video was already paused before the activity was, so that neither returning to
+     * the activity nor recreating it starts playback.
+     */
+    private var mStayPaused:Boolean = false
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -49,6 +67,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(kStatePlayPosition, 0L)
+            mStayPaused = savedInstanceState.getBoolean(kStateStayPaused, false)
+        }
 
         mVideoUrl = intent.getStringExtra(kWebVideoUrl)
         mShareUrl = intent.getStringExtra("kWebViewShareUrl")
@@ -98,8 +121,16 @@
             videoPlayer?.backButton?.visibility = View.GONE
             //是否可以滑动调整
             videoPlayer?.setIsTouchWiget(true)
-            //开始播放
-            videoPlayer?.startPlayLogic()
+            // The player seeks to this position once the video is prepared, whether playback starts
+            // right below or later from the start button.
+            if (mPlayPosition > 0) {
+                videoPlayer?.setSeekOnStart(mPlayPosition)
+            }
+            //离开前已暂停的视频不自动播放
+            if (!mStayPaused) {
+                //开始播放
+                videoPlayer?.startPlayLogic()
+            }
         }
     }
     /**
@@ -111,17 +142,30 @@
     }
 
     /**
-     * Pausing and resuming with the activity keeps the video from playing while the screen is not
-     * visible.
+     * Pausing with the activity keeps the video from playing while the screen is not visible.
+     * onResume starts it again only if it was not already paused here.
      */
     override fun onPause() {
         super.onPause()
+        // Must come first, because onVideoPause puts a playing video into the paused state.
+        rememberPlayback()
         binding?.fullscreenVideoView?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.fullscreenVideoView?.onVideoResume()
+        if (!mStayPaused) {
+            binding?.fullscreenVideoView?.onVideoResume()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the two values are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(kStatePlayPosition, mPlayPosition)
+        outState.putBoolean(kStateStayPaused, mStayPaused)
     }
 
     override fun onDestroy() {
@@ -137,4 +181,32 @@
     override fun onBackPressed() {
         //屏蔽返回键
     }
+
+    /**
+     * Records the position and the paused state of the player. A player that has not started, or
+     * that failed, leaves the earlier values as they are.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = binding?.fullscreenVideoView ?: return
+        val state = videoPlayer.currentState
+        when (state) {
+            // Playback was requested, so it has to go on after the return.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> mStayPaused = false
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // The player may report 0 while buffering, which must not replace a known position.
+                val position = videoPlayer.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    mPlayPosition = position
+                }
+                mStayPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            // A finished video starts over when the activity is recreated.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                mPlayPosition = 0L
+                mStayPaused = false
+            }
+        }
+    }
 }
